A cycle read record can tell whether it has a photo, but not whether that photo is still an offline one waiting for upload. A placeholder file ID counts the same as an uploaded file. Let callers ask a record whether any of its photos, its own or those in the commit info, is still offline, so unsent photos can be noticed. The existing photo check must keep its answers.

The record already has the vocabulary for offline photos: `offlinePhotoFileId` is "-1", documented as the placeholder ID for a photo not yet uploaded, and `offlineFileIdJsonPrefix` is the opening of a JSON array that starts with it. The photo check makes no use of either. It returns true as soon as `recordPhoto` is a non-empty array, and otherwise looks at `photoFileIds` in the commit info, which count only when `commitTime` is filled. A caller who needs to know whether the picture has really reached the server has to inspect the raw strings itself.

I want a second question on the record, `hasOfflinePhoto()`, next to `hasPhoto()`. It should look at the same two sources under the same rule, otherwise a record could claim an offline photo while claiming no photo at all. So I move the commit info lookup, including the `commitTime` condition, into one private helper that both methods use. The helper reads the array before the time, as the present code does, and returns null where the ids do not count, so the existing check gives the same answers.

For `recordPhoto` the obvious shortcut is `startsWith(offlineFileIdJsonPrefix)`, but that only finds a placeholder in first position and breaks on a space after the bracket. Parsing the array would handle both, at the price of a new failure path for malformed text. Searching for the quoted ID sits between the two: it finds the placeholder anywhere and cannot throw. The quotes matter, because a bare "-1" would also match inside an ID such as "-12". I give the quoted form its own constant and build the prefix from it; the prefix keeps its value, `["-1"`. The cost is that a quoted "-1" nested in some other structure would match too, which is probably harmless as the column seems to hold plain file IDs. A numeric -1 without quotes matches in neither source, consistent with the placeholder being a string.

With `recordPhoto` equal to `["-1"]`, the present check says true, exactly as it does for `["1024"]`, and nothing on the record separates them. With the new method the first gives true and, with no commit info, the second gives false. For `["1024","-1"]` the prefix test would say no, while the new method says true. If `recordPhoto` is null and the commit info holds `photoFileIds` of `["-1"]` with a `commitTime`, both methods say true; without the `commitTime` both say false.

A test should pin those cases, plus `["-12"]` giving false and a null `recordPhoto` with no commit info giving false. The method name starts with neither get nor is, so fastjson does not take it for a property and the serialized record keeps its shape. No stored column changes, and existing screens behave as before until one of them chooses to ask.

@@ -32,7 +32,9 @@
 
     /** 离线（未上传）照片的占位文件ID */
     public static final String offlinePhotoFileId = "-1";
-    public static final String offlineFileIdJsonPrefix = "[" + DQ + offlinePhotoFileId + DQ;
+    /** 占位文件ID 在 JSON 数组中的写法（带引号，避免误匹配 "-12" 之类的ID） */
+    private static final String offlineFileIdJson = DQ + offlinePhotoFileId + DQ;
+    public static final String offlineFileIdJsonPrefix = "[" + offlineFileIdJson;
 
     //id
     @Id(autoincrement = true)
@@ -721,14 +723,32 @@
         if (!isEmptyJsonArray(this.recordPhoto)) {
             return true;
         }
+        JSONArray commitPhotoFileIds = parseCommitPhotoFileIds();
+        return commitPhotoFileIds != null && !commitPhotoFileIds.isEmpty();
+    }
+
+    /**
+     * 查询是否存在离线（未上传）照片，照片来源与 hasPhoto 一致
+     */
+    public boolean hasOfflinePhoto() {
+        if (this.recordPhoto != null && this.recordPhoto.contains(offlineFileIdJson)) {
+            return true;
+        }
+        JSONArray commitPhotoFileIds = parseCommitPhotoFileIds();
+        return commitPhotoFileIds != null && commitPhotoFileIds.contains(offlinePhotoFileId);
+    }
+
+    /**
+     * 提交信息中的照片文件ID，没有提交信息或提交时间时返回 null
+     */
+    private JSONArray parseCommitPhotoFileIds() {
         JSONObject commitInfo = parseCommitInfo();
         if (commitInfo == null) {
-            return false;
-        }
-        JSONArray commitInfoCommitPhotoFileIds = commitInfo.getJSONArray("photoFileIds");
+            return null;
+        }
+        JSONArray photoFileIds = commitInfo.getJSONArray("photoFileIds");
         String commitTime = commitInfo.getString("commitTime");
-        return commitInfoCommitPhotoFileIds != null && !commitInfoCommitPhotoFileIds.isEmpty()
-                && commitTime != null && !commitTime.isEmpty();
+        return commitTime != null && !commitTime.isEmpty() ? photoFileIds : null;
     }
 
     private static void logParseFailure(Exception e) {
